The ringtone preview gives up too easily when `audioUrl` is untidy or points at something unusable. An empty or unreadable local file, or a file or web source that throws during setup, ends the preview even if a bundled sound exists. Addresses with surrounding spaces or an upper-case scheme are not recognised at all.

The preview should ignore surrounding whitespace and scheme case, and move on to the next source when one cannot be set up. `onError` should fire only when nothing is left, or when a returned player fails later. A player that fails before being returned must not stay allocated or keep playing.

`createAndStartPlayer` promises a preview from the first usable source, but the present code settles on a source before it knows that the source is usable. For a local file, the only test is `exists() && isFile`. Once that passes, the function returns whatever that branch produces, so the raw resource is out of reach. The web branch has the same shape: after the prefix check it returns either a player or null, and never looks at `audioRes`.

The second weakness is how `audioUrl` is read. The value is checked for blankness but is never trimmed, and the comparisons with `file://`, `http://` and `https://` are case-sensitive. A leading space or an upper-case scheme therefore makes a good address match none of the prefixes. The string then drops down to the raw resource lookup, which probably does not know it, and the caller gets `onError` for an address that could have played.

The third weakness is cleanup. The file branch releases its player when setup throws, but the web branch creates `MediaPlayer()` inside `runCatching` and keeps no reference to it, so the catch block has nothing to release. The resource branch has a similar gap: if `seekTo`, `start` or `onPrepared` throws, the function reports an error and returns null while the created player still exists. If `onPrepared` is what throws, `start()` has already run, so the sound plays on and the caller has no handle to stop it.

I start with the input. I trim `ringtone.audioUrl` once and turn an empty result into null, so every later step works with the same cleaned value, including `toRawRingtoneRes()`. The scheme comparisons take `ignoreCase = true`. For web addresses I also call `normalizeScheme()` on the parsed `Uri`, because accepting an upper-case scheme here is little use if `MediaPlayer` then receives it in a form it may not treat as HTTP. That call lower-cases only the scheme and leaves the path and query alone, which matters because those can be case-sensitive.

For local files I extend the existing `takeIf` with `canRead()` and `length() > 0L`. An empty file is a realistic leftover of an interrupted copy or download, and it can never be played. Rejecting it here is better than waiting for the player to fail, because that failure may only arrive asynchronously, after the function has returned. By then the fallback is no longer simple.

For exceptions during setup, both branches keep the result in `started` and return it only when it is not null. In the failure case they release the player and yield null, and execution continues to the next check. The `onError` call leaves both catch blocks, because calling it there and then going on to play the resource would tell the caller that the preview failed just as it starts. If no resource exists, the `resToPlay == null` check still calls `onError` once and returns null, so a ringtone with nothing else to play ends as it does today.

I considered falling back on asynchronous errors too, but the function's signature argues against it. The caller already holds the returned `MediaPlayer` and is responsible for stopping and releasing it. Starting a different player from inside a listener would leave the caller with the wrong object. Errors after the return therefore still go only to `onError`, and I state that boundary in the comments.

Take a ringtone whose `audioUrl` is `/music/tone.mp3`, where that file exists with length 0, and whose `audioRes` is set. Today `exists() && isFile` is true, so `file` is not null and the function commits to it. The outcome is a failed preview, and `audioRes` is never read. With the new condition `length() > 0L` is false, `file` becomes null, the string has no web scheme, and `resToPlay` takes `audioRes`, so the bundled sound starts.

Now take ` FILE:///music/tone.mp3 `, with a space at each end, and assume the file is present, readable and not empty. Today the string starts with neither `file://` nor `/`, so `file` is null and the local file is ignored. After trimming, the case-insensitive comparison matches, `Uri.parse(url).path` gives `/music/tone.mp3`, and the file is used. One consequence is that a path whose real name ends in whitespace is no longer found under that name. I accept this, because an audio file name normally ends in its extension.

In the resource branch I wrap `seekTo(0)`, `start()` and `onPrepared()` in an inner `runCatching`, whose `onFailure` releases the player and rethrows. The outer `getOrElse` then still makes the single `onError` call and returns null. Releasing at this point is simplest, because the player is the receiver of `apply` and is not in scope in the outer handler. The caller notices one difference: when its own `onPrepared` throws, the sound stops instead of carrying on unowned.

One point should be checked outside this function. After a web source throws, its address now reaches `toRawRingtoneRes()` when `audioRes` is null, which did not happen before. Paths of missing local files already take that route, so the function probably returns null for strings that it does not recognise, but I want to confirm this for web addresses. The header comment and the KDoc also need to change, because both describe the local source as merely existing, and the header says that every thrown failure leads to `onError`.

Tests should pin down the order of sources and the number of callbacks. An empty file with `audioRes` set should give a resource player and no `onError` call, and the same file without any resource should give null and exactly one call. A padded address and an upper-case scheme should each select the same source as the tidy form. A setup exception in the file or web branch should release that player before the resource is tried, and an `onPrepared` that throws in the resource branch should leave a released player, null and one `onError` call.

@@ -1,10 +1,11 @@
 /*
  * Starts a preview of one ringtone from the first usable source and returns the MediaPlayer, or
- * null. The sources are tried in order: an existing local file, then an http or https URL, then a
- * raw resource. File and URL players prepare asynchronously and start inside the prepared
- * listener, while the resource path uses MediaPlayer.create, whose player is already prepared and
- * starts at once. Every failure, thrown or reported, leads to onError, which defaults to
- * onCompletion.
+ * null. The sources are tried in order: a readable, non-empty local file, then an http or https
+ * URL, then a raw resource. A file or URL player that throws while it is being set up is released,
+ * and the next source is tried. File and URL players prepare asynchronously and start inside the
+ * prepared listener, while the resource path uses MediaPlayer.create, whose player is already
+ * prepared and starts at once. Running out of sources, or a later failure of a returned player,
+ * leads to onError, which defaults to onCompletion.
  */
 package com.selvefen.cailingringdaily.util
 
@@ -16,10 +17,13 @@
 
 /**
  * 播放彩铃试听，优先级：
- * 1. audioUrl 指向存在的本地文件 -> 使用本地文件
+ * 1. audioUrl 指向可读且非空的本地文件 -> 使用本地文件
  * 2. audioUrl 为 http/https 地址 -> 在线播放
  * 3. 有 audioRes，或 audioUrl 对应 res/raw 资源 -> 创建并播放
- * 4. 以上都没有 -> 不播放，回调 onError
+ * 4. 以上都没有或都失败 -> 不播放，回调 onError
+ *
+ * audioUrl 的首尾空白会被忽略，scheme 不区分大小写
+ * 1、2 在返回前抛出异常时，释放该播放器并尝试下一优先级；返回之后的错误只回调 onError
  *
  * 返回 MediaPlayer 供调用方 stop()/release()；调用方负责释放
  */
@@ -30,21 +34,22 @@
     onCompletion: () -> Unit,
     onError: () -> Unit = onCompletion
 ): MediaPlayer? {
-    val audioUrl = ringtone.audioUrl
+    // 首尾空白不属于地址；只有空白时视为没有地址
+    val audioUrl = ringtone.audioUrl?.trim()?.takeIf { it.isNotEmpty() }
     // 优先：音频 URL 对应本地文件
     val file = audioUrl
-        ?.takeIf { it.isNotBlank() }
         ?.let { url ->
-            if (url.startsWith("file://")) File(Uri.parse(url).path.orEmpty())
+            if (url.startsWith("file://", ignoreCase = true)) File(Uri.parse(url).path.orEmpty())
             else if (url.startsWith("/")) File(url)
             else null
         }
-        ?.takeIf { it.exists() && it.isFile }
+        // An empty or unreadable file can never play, so it must not hide the other sources.
+        ?.takeIf { it.exists() && it.isFile && it.canRead() && it.length() > 0L }
 
     // 优先级1：本地文件
     if (file != null) {
         val player = MediaPlayer()
-        return runCatching {
+        val started = runCatching {
             player.apply {
                 setDataSource(file.absolutePath)
                 setOnPreparedListener { mp ->
@@ -60,17 +65,23 @@
                 prepareAsync()
             }
         }.getOrElse {
+            // No onError here: a later source may still play.
             player.release()
-            onError()
             null
         }
+        if (started != null) return started
     }
 
     // 优先级2：在线地址
-    if (!audioUrl.isNullOrBlank() && (audioUrl.startsWith("http://") || audioUrl.startsWith("https://"))) {
-        return runCatching {
-            MediaPlayer().apply {
-                setDataSource(context, Uri.parse(audioUrl))
+    if (audioUrl != null &&
+        (audioUrl.startsWith("http://", ignoreCase = true) ||
+            audioUrl.startsWith("https://", ignoreCase = true))
+    ) {
+        val player = MediaPlayer()
+        val started = runCatching {
+            player.apply {
+                // MediaPlayer should always see the scheme in lower case.
+                setDataSource(context, Uri.parse(audioUrl).normalizeScheme())
                 setOnPreparedListener { mp ->
                     runCatching {
                         mp.start()
@@ -82,13 +93,14 @@
                 prepareAsync()
             }
         }.getOrElse {
-            onError()
+            player.release()
             null
         }
+        if (started != null) return started
     }
 
     // 优先级3：内建 audioRes，否则 audioUrl 对应的 res/raw 资源
-    val resToPlay = ringtone.audioRes ?: ringtone.audioUrl?.toRawRingtoneRes()
+    val resToPlay = ringtone.audioRes ?: audioUrl?.toRawRingtoneRes()
     // 优先级4：无可用资源 -> 不播放
     if (resToPlay == null) {
         // onError fires synchronously, before null is returned.
@@ -99,9 +111,15 @@
         MediaPlayer.create(context, resToPlay)?.apply {
             setOnCompletionListener { onCompletion() }
             setOnErrorListener { _, _, _ -> onError(); true }
-            seekTo(0)
-            start()
-            onPrepared()
+            // The caller gets null on failure, so the player has to be released here.
+            runCatching {
+                seekTo(0)
+                start()
+                onPrepared()
+            }.onFailure {
+                release()
+                throw it
+            }
         } ?: run {
             onError()
             null
